The Sybase ASE dialect only reports the tokens that close a statement, as a flat array that treats ';' and GO alike. Transact-SQL draws a second boundary, though: GO ends a whole batch. Local variables die there, and CREATE DEFAULT, PROCEDURE, RULE, TRIGGER and VIEW must each be the only statement in their batch. Code that wants to reason about ASE scripts has no way to ask the dialect which closing token ends a batch, or whether a CREATE needs a batch of its own. The dialect should answer both questions, and answer cheaply whether one token closes a statement.

Today the dialect answers three things: its display name, whether a keyword token is reserved, and which tokens close a statement. The last answer is the array CLOSING_TOKENS, holding ASE_SEMICOLON and ASE_GO. The comment above it already notes that GO is the end of a batch, but nothing in the class exposes that. A caller that gets the array back sees two equal entries and cannot tell the statement terminator from the batch separator without hard-coding ASE_GO itself. That would spread dialect knowledge outside the class whose job is to hold it.

The batch boundary matters in Transact-SQL. A variable from DECLARE exists only until the next GO. ASE also refuses to combine CREATE DEFAULT, CREATE PROCEDURE, CREATE RULE, CREATE TRIGGER and CREATE VIEW with any other statement in one batch. Those are facts about the dialect, so they belong next to the reserved-word table. They should not live in some inspection or formatter that would have to special-case this dialect, the way SqlReferenceImpl already compares the dialect against TsqlDialect.INSTANCE and SybaseDialect.INSTANCE.

I follow the pattern the class already uses for reserved words: a fixed TokenSet built once at class load, and a small public method that answers from it. I add three sets. CLOSING_TOKEN_SET is built from CLOSING_TOKENS itself, so the array and the set cannot drift apart. BATCH_SEPARATORS holds only ASE_GO. STANDALONE_CREATE_KINDS holds the object-kind tokens that follow CREATE: ASE_DEFAULT, ASE_PROC, ASE_PROCEDURE, ASE_RULE, ASE_TRIGGER and ASE_VIEW. PROC is there because it is the accepted short form of PROCEDURE. Passing the SqlTokenType array to TokenSet.create works because the constants are already used as IElementType arguments in RESERVED_KEYWORDS, and a Java array of a subtype can fill a varargs parameter of the supertype. I leave FUNCTION out on purpose, since I do not want to claim a batch rule I am not sure of.

Another option is to add a second array, beside getStatementClosingTokens, that lists only the batch separators. It would force every caller to scan arrays again. Keeping getStatementClosingTokens exactly as it is matters: the base class probably relies on it, and the comment saying all callers share one array instance stays true. The new methods, isStatementClosingToken, isBatchSeparator and requiresOwnBatch, are plain additions. Nothing that SybaseDialectSupport, AseElementTypes or AseGeneratedParser does with INSTANCE changes. ASE_GO stays in RESERVED_KEYWORDS, so isReservedKeyword gives the same answers.

Here is how the answers come out. For ASE_SEMICOLON, isStatementClosingToken gives true and isBatchSeparator gives false. For ASE_GO, both give true. Under the present lines, a caller could only learn that both tokens appear in getStatementClosingTokens. For requiresOwnBatch, ASE_VIEW gives true and ASE_TABLE gives false, because CREATE TABLE may share a batch. ASE_DEFAULT gives true even though the same token also appears in column defaults. The method is documented as taking the token that follows CREATE, so the caller has to supply that context. Any token outside the sets, keyword or not, gives false. This is the same way isReservedKeyword behaves today.

The file header says "Both answers come from fixed tables", and that stops being accurate once there are more answers. I reword it to list the new questions and to say all answers come from fixed tables. I also widen the one-line class Javadoc so it states the split between ';' and GO, since that is the idea the new methods rest on.

A test should check that every element of getStatementClosingTokens satisfies isStatementClosingToken, which catches the set and the array drifting apart. It should check that isBatchSeparator holds for ASE_GO and not for ASE_SEMICOLON. It should check that requiresOwnBatch is true for each of the six kinds and false for a few others, such as ASE_TABLE, ASE_INDEX and ASE_FUNCTION. It should also confirm that isReservedKeyword and getDisplayName still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes the Sybase ASE dialect to the shared SQL support through one instance. That instance
- * names the dialect, answers which keyword tokens are reserved, and lists the tokens that close a
- * statement. Both answers come from fixed tables built once when the class loads.
+ * names the dialect, answers which keyword tokens are reserved, lists the tokens that close a
+ * statement, and tells which of those also end a batch and which CREATE statements need a batch of
+ * their own. All answers come from fixed tables built once when the class loads.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -12,7 +13,10 @@
 
 import static com.intellij.sql.dialects.sybase.AseTypes.*;
 
-/** Sybase Adaptive Server Enterprise (Transact-SQL). */
+/**
+ * Sybase Adaptive Server Enterprise (Transact-SQL). Scripts are split into batches by GO; a ';'
+ * only ends a statement within the current batch.
+ */
 public class SybaseDialect extends SqlLanguageDialect {
   /**
    * The only instance, since the constructor is private; AseElementTypes and AseGeneratedParser
@@ -40,6 +44,19 @@
   /** A statement ends with ';' or with GO, the end of a batch. */
   private static final SqlTokenType[] CLOSING_TOKENS = {ASE_SEMICOLON, ASE_GO};
 
+  /** CLOSING_TOKENS as a set, so that a single token can be tested quickly. */
+  private static final TokenSet CLOSING_TOKEN_SET = TokenSet.create(CLOSING_TOKENS);
+
+  /** Only GO ends a batch; ';' ends a statement but keeps the batch going. */
+  private static final TokenSet BATCH_SEPARATORS = TokenSet.create(ASE_GO);
+
+  /**
+   * The object kinds that follow CREATE in a statement that may not share its batch with any other
+   * statement: CREATE DEFAULT, PROCEDURE (or PROC), RULE, TRIGGER and VIEW.
+   */
+  private static final TokenSet STANDALONE_CREATE_KINDS = TokenSet.create(
+    ASE_DEFAULT, ASE_PROC, ASE_PROCEDURE, ASE_RULE, ASE_TRIGGER, ASE_VIEW);
+
   private SybaseDialect() {
     // "Sybase" is the name passed to the base class, while getDisplayName shows "Sybase ASE".
     super("Sybase");
@@ -58,4 +75,25 @@
     // The same array instance is returned on every call, so all callers share it.
     return CLOSING_TOKENS;
   }
+
+  /** Tells whether the token ends a statement, that is, whether it is ';' or GO. */
+  public boolean isStatementClosingToken(IElementType tokenType) {
+    return CLOSING_TOKEN_SET.contains(tokenType);
+  }
+
+  /**
+   * Tells whether the token ends the current batch as well as the statement. Only GO does; local
+   * variables declared before it are gone after it.
+   */
+  public boolean isBatchSeparator(IElementType tokenType) {
+    return BATCH_SEPARATORS.contains(tokenType);
+  }
+
+  /**
+   * Tells whether a CREATE statement whose object kind is the given token, the one right after
+   * CREATE, must be the only statement of its batch and so be separated from its neighbours by GO.
+   */
+  public boolean requiresOwnBatch(IElementType createdKindToken) {
+    return STANDALONE_CREATE_KINDS.contains(createdKindToken);
+  }
 }
